The share chooser shows raw package names, such as com.example.chat, in whatever order the caller built the lists. Most people don't recognise an app by its package, and a long unsorted list is hard to scan. The dialog should show each app under its own name, with the names in alphabetical order. When two apps share a name, each should be told apart by its package. Tapping a row must still give the host exactly the ResolveInfo, package name and share Intent of the app behind that row.

Right now onCreateDialog reads three values from the arguments: the ResolveInfo list, the package name list and the share Intent. It hands packageNames straight to ShareChooserAdapter together with android.R.layout.select_dialog_item and android.R.id.text1. That signature looks like a thin ArrayAdapter subclass, so each row probably just shows the string at its index. The comment above the adapter says so plainly: the adapter shows only package names, and resolveInfos is used only to answer a click. Every row is therefore a reverse-domain identifier, and the rows come in the caller's order.

The click listener depends on that order. It subtracts getHeaderViewsCount() from the ListView position and uses the result as an index into both resolveInfos and packageNames. This works only because row i of the list is entry i of both lists. If I change what the rows show or the order they appear in, I must also change how a row maps back to an entry.

The data for a readable name is already here. Each ResolveInfo can produce its label through loadLabel with the activity's PackageManager, and the fragment already calls getActivity() in onCreateDialog. I need no new dependency beyond importing PackageManager. The label is computed on the device for the current locale, so nothing the caller passes has to change. The newInstance signature and the lists it stores stay exactly as they are.

I want one place that turns the two lists into two row-level lists. The first holds the label shown for each row. The second holds, for each row, the index of its app in the caller's lists. The adapter receives the first list. The click listener looks up the second list and then reads resolveInfos and packageNames at that index. Keeping the caller's lists untouched matters. The interface javadoc promises the host the chosen app's ResolveInfo, its package name and the Intent passed to newInstance, and the host may compare those objects against its own lists. Sorting copies and handing them back would make that comparison harder to reason about. An index map keeps the promise exact.

Another approach would be to sort a list of pairs and store sorted copies of resolveInfos and packageNames in the fields. That works, but it replaces the fields with reordered versions, and the comment in newInstance about both lists being read with the same index would then describe arguments that no longer match the fields. The index map keeps the fields equal to the arguments, and the only thing that reorders is the view.

For sorting I use java.text.Collator.getInstance() with SECONDARY strength. Under that strength "chat" and "Chat" sort together, accented names sort next to their plain forms, and the order follows the device locale instead of raw UTF-16 values. I sort a list of Integer indices with Collections.sort and an anonymous Comparator, which fits the anonymous OnItemClickListener style already in the class. Collections.sort is stable, so apps whose labels compare equal keep the order the caller gave them. If the caller put a preferred app first, it stays ahead of its namesakes.

Labels can collide, for example two different apps both called "Notes". Showing two identical rows would be worse than showing package names, because the user can no longer tell them apart. After sorting, equal labels under the same collator sit next to each other. So for each row I check whether its label compares equal to the row before or the row after. If it does, I append the package name in parentheses. Only the colliding rows get the suffix. Unique names stay short.

Empty labels are the other edge. loadLabel falls back through the activity, application and component names, but a label made only of whitespace is still possible. Such a label would render as a blank row. When the trimmed label is empty, I use the package name, which is exactly what the row shows today. A whitespace-only label and a real one therefore never produce an unreadable line.

Here is a concrete case. Take packageNames of com.example.zmail and com.example.chat, whose labels are "Zmail" and "Chat". Under the present lines the rows read "com.example.zmail" then "com.example.chat". Tapping ListView position 1, with one header, gives visualIndex 0, and the host receives resolveInfos.get(0) and "com.example.zmail". Under the new lines the rows read "Chat" then "Zmail", and rowToEntryIndex is 1, 0. Tapping position 1 gives visualIndex 0, which maps to entry 1, so the host receives resolveInfos.get(1) and "com.example.chat". That is the app the user saw on that row. Tapping position 2 gives row 1, which maps to entry 0, so the host receives zmail.

A collision case works like this. Two entries, com.example.notes and com.example.pad, both labelled "Notes". They sort next to each other and keep their input order. The rows become "Notes (com.example.notes)" and "Notes (com.example.pad)". A third app labelled "Alarm" sorts above them without a suffix. If two activities from the same package share a label, the suffix cannot separate them. Today those rows would already show the same package name twice, so that case is no worse than before.

I build the rows in onCreateDialog, right after the fields are read, because the comment there ties field setup to dialog creation. The rows must exist before the adapter is set and before any click can arrive, and onCreateDialog is where both happen. onConfigurationChanged only reapplies sizing through configureDialog. That stays as it is, since a locale change normally recreates the activity and with it the dialog. The header and footer spacing views are still added with isSelectable false. Because the header count is still subtracted first, taps on real rows always land in the row lists.

Several comments have to change to stay true. The file's opening summary says onCreateDialog shows the package names and that a tap maps the position straight back to the shared index. The adapter comment says it shows only package names. The click listener's example says position 1 selects index 0 in both lists. Each of these gets rewritten to describe labelled, sorted rows and the row-to-entry step. The class javadoc gains a short mention that apps are listed by name. The interface javadoc and the newInstance comment stay correct as they are.

From the host's side, the calls from the activity through newInstance with its resolved targets, package list and share Intent compile unchanged. For any given app, the host still receives the same objects as before. Only the position of that app on screen and the text of its row change, and both are the purpose of this work.

A test should build a fragment with ResolveInfos whose labels are out of order and check that the adapter's strings come out in collator order. It should check that a colliding pair gets the package suffixes while a unique label does not. It should check that a blank label falls back to its package name. The most important case is the click: performing a click at header count plus row k must deliver to the listener the ResolveInfo and package name at rowToEntryIndex k, not at k itself. A mixed-case pair such as "chat" and "Chat" is worth including to pin down that they count as a collision and keep their input order.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing apps that can handle a share Intent and reports the user's pick to the
  * host. newInstance packs index-matched lists of ResolveInfo entries and package names, plus the
- * Intent, into the arguments. onCreateDialog reads them back, shows the package names between
- * spacing header and footer rows, and sizes the dialog. A tap maps the list position back to the
- * shared index, calls the host's ShareChooserListener and dismisses.
+ * Intent, into the arguments. onCreateDialog reads them back, builds one row per app labelled with
+ * the app's name and sorted alphabetically, shows the rows between spacing header and footer rows,
+ * and sizes the dialog. A tap maps the list position to its row and the row back to the shared
+ * index, calls the host's ShareChooserListener and dismisses.
  */
 package com.quaravex.android.app.games.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,13 +23,16 @@
 import com.quaravex.android.app.games.adapters.list.ShareChooserAdapter;
 import com.quaravex.android.app.games.utils.AppDisplayUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dz.ooredoo.android.app.store.R;
 
 /**
- * Lists apps which can receive a given Intent.
+ * Lists apps which can receive a given Intent, by app name and in alphabetical order.
  */
 public class ShareChooserDialogFragment extends ServiceFragment {
 
@@ -46,6 +51,12 @@
     private List<String> packageNames;
     private Intent shareIntent;
     private ShareChooserListener shareListener;
+
+    // Text shown for each row, in display order.
+    private List<String> rowLabels;
+
+    // For each row, the index of its app in resolveInfos and packageNames.
+    private List<Integer> rowToEntryIndex;
 
 
     /**
@@ -95,6 +106,8 @@
         packageNames = args.getStringArrayList("packages");
         shareIntent = args.getParcelable("shareIntent");
 
+        buildRows();
+
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
         View dialogView = layoutInflater.inflate(R.layout.dialog_share_chooser, null, false);
@@ -119,12 +132,13 @@
         appListView.addFooterView(footerSpacingView, null, false);
 
 
-        // The adapter shows only package names; resolveInfos is used solely to answer a click.
+        // The adapter shows the row labels; resolveInfos and packageNames are read again only to
+        // answer a click, through rowToEntryIndex.
         ShareChooserAdapter adapter = new ShareChooserAdapter(
                 getActivity(),
                 android.R.layout.select_dialog_item,
                 android.R.id.text1,
-                packageNames);
+                rowLabels);
 
 
         appListView.setAdapter(adapter);
@@ -156,6 +170,79 @@
         AppDisplayUtils.sizeDialog(dialog, false, 0, 0, 0);
     }
 
+    /**
+     * Builds the rows shown in the list: one per app, labelled with the app's name and sorted
+     * alphabetically for the current locale. Apps sharing a name get their package name appended.
+     * Each row remembers the index of its app in resolveInfos and packageNames.
+     */
+    private void buildRows() {
+
+        final PackageManager packageManager = getActivity().getPackageManager();
+
+        final int entryCount = packageNames.size();
+
+        final List<String> labels = new ArrayList<>(entryCount);
+
+        for (int i = 0; i < entryCount; i++) {
+            labels.add(resolveLabel(resolveInfos.get(i), packageNames.get(i), packageManager));
+        }
+
+
+        // Secondary strength ignores case but keeps accents apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<Integer> order = new ArrayList<>(entryCount);
+
+        for (int i = 0; i < entryCount; i++) {
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so apps with equal labels keep the order the caller gave.
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer first, Integer second) {
+
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+
+
+        // Equal labels are adjacent after sorting, so a neighbour check finds every collision.
+        List<String> displayLabels = new ArrayList<>(entryCount);
+
+        for (int row = 0; row < entryCount; row++) {
+
+            int entryIndex = order.get(row);
+            String label = labels.get(entryIndex);
+
+            boolean sharedWithPrevious = row > 0
+                    && collator.compare(label, labels.get(order.get(row - 1))) == 0;
+            boolean sharedWithNext = row < entryCount - 1
+                    && collator.compare(label, labels.get(order.get(row + 1))) == 0;
+
+            if (sharedWithPrevious || sharedWithNext) {
+                label = label + " (" + packageNames.get(entryIndex) + ")";
+            }
+
+            displayLabels.add(label);
+        }
+
+        rowLabels = displayLabels;
+        rowToEntryIndex = order;
+    }
+
+    /**
+     * Returns the app's label, or its package name when the label is blank.
+     */
+    private static String resolveLabel(ResolveInfo resolveInfo, String packageName, PackageManager packageManager) {
+
+        String label = resolveInfo.loadLabel(packageManager).toString().trim();
+
+        return label.length() > 0 ? label : packageName;
+    }
+
 
     @Override
     public String getRequestAction() {
@@ -182,10 +269,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Example: with one header, tapping position 1 selects index 0 in both lists.
+            // Example: with one header, tapping position 1 selects row 0, and that row's entry in
+            // rowToEntryIndex gives the index into both lists.
             int visualIndex = position - appListView.getHeaderViewsCount();
 
-            shareListener.onShareTargetSelected(resolveInfos.get(visualIndex), packageNames.get(visualIndex), shareIntent);
+            int entryIndex = rowToEntryIndex.get(visualIndex);
+
+            shareListener.onShareTargetSelected(resolveInfos.get(entryIndex), packageNames.get(entryIndex), shareIntent);
 
             // Closed after the listener call, so the host receives the selection before dismissal.
             dismiss();
